The RTF meet summary ends each division's table with its last team, so a reader who wants to know how a score compares with the rest of the division has to work out averages by hand. Let a caller ask for them with `new MeetSumWScoresRTF(true)`. Each table should then close with a bold row giving the number of ranked teams and the average of every reported score, placed where that score stands in the team rows. Teams without a rank must not count. Leave the row out when fewer than two teams are ranked or no score is reported. `new MeetSumWScoresRTF()` must keep writing today's file.

The summary prints one table per division, and the loop over the teams is the last thing that happens to a table. When the final team's row is closed, the method ends. Every number in the table belongs to a single team, so nothing in it says whether a score is high or low for that division. The reader has the figures needed for an average, but has to add them up from the printed page.

The data for it already passes through this loop. Each team is fetched in place order, and `ok` records whether its status is OK. Only such a team gets a rank and has its scores formatted; any other team gets blank strings. That makes `ok` the natural test for what goes into an average. Counting a team whose score cells are blank would pull the figure down for a reason the reader could not see.

Take a division with three ranked teams whose values for one reported score are 80.00, 75.50 and 90.25. Today the table shows those three numbers and stops. With the new row requested, the sum is 245.75, the count is 3, and the closing row shows 81.92 in the same position. If the division also has a fourth team whose status is not OK, its cells stay blank and the average remains 81.92. Dividing by every team in the table would have given 61.44, which describes nobody's performance.

I make the row something the caller asks for instead of always printing it. The main menu and the reports test both construct the report with no arguments, and people may rely on the table ending with the last team. So the no-argument constructor hands `false` to a second constructor that takes the choice, and the work moves into that one unchanged. The early exit for an unfinished division is part of that work, so it applies to both ways of creating the report. Because all the writing happens during construction, a setter would come too late, and a constructor argument is the only sensible place for the choice.

The sums are kept per slot, in an array of the same size and indexing as the reported items. Keying them by slot means the closing row can use the same pairing as the team rows: slot `n` on the first line when it is within `rowSplit`, and slot `n + rowSplit` on the second. I considered summing inside the column loop, where the values are formatted, but each column handles two slots under slightly different conditions. One pass over the slots in the block that already runs only for ranked teams is easier to check. It does read each score a second time, which I accept for a report of this size.

Slots that no score item fills need care. They are marked with `noScore`, and the team rows leave them empty. The summing pass skips them, since there is no item to read, and the closing row prints an empty string for them too. Otherwise an unfilled slot would show 0.00 and look like a real average of zero.

Two cases make the row pointless, and I leave it out for both. With one ranked team the average would only repeat that team's own line, and with none there is nothing to divide by; requiring more than one covers both, so no division by zero can arise. When there are no score columns, the row would have a label and no figures, so it also needs at least one column.

For the layout I reuse the row definition the team rows use, so the cell edges line up. The rank cell is empty and the name cell says, for example, "Average of 3 ranked teams", which makes clear who was counted. Bold sets the row apart from the teams. Since a paragraph reset does not clear character formatting in RTF, I switch bold off explicitly before the row ends, so that it does not run on into whatever follows.

The averages go through the same `df` format as the scores, giving two decimals. They are computed from the values themselves and not from the rounded text, so someone averaging the printed figures by hand could land on a different last digit. I think that is the right choice, because rounding twice would make the report less accurate. The opening comment of the file describes a table as a title row plus one row per team, so it has to mention the optional closing row.

A test should create the report both ways for the same finished divisions. Without the argument the file should contain no average row. With `true`, a division of several ranked teams should end in a row with the right count and the expected figure in the right line of the right cell. It should also pin down a team without a rank being left out, an unfilled slot staying blank, and a division with a single ranked team getting no extra row.

@@ -2,8 +2,10 @@
  * Writes an RTF meet summary into the data directory. The constructor writes nothing if any
  * division's score() returns true. Otherwise it writes the page header and footer, then one titled
  * table per division through printPd. Each table has a header row of score titles and one row per
- * team in rank order, with two reported scores stacked in each score column. Text taken from the
- * data passes through text(), which keeps the US-ASCII output valid RTF.
+ * team in rank order, with two reported scores stacked in each score column. If the caller asks for
+ * averages, a table with at least two ranked teams closes with a row of the average reported
+ * scores. Text taken from the data passes through text(), which keeps the US-ASCII output valid
+ * RTF.
  */
 package org.talsalor.scoring;
 
@@ -40,7 +42,24 @@
 
 	private DecimalFormat df = new DecimalFormat("###0.00");
 
+	/** whether each table closes with a row of average scores */
+	private final boolean averages;
+
+	/**
+	 * Writes the summary without average rows.
+	 */
 	public MeetSumWScoresRTF() {
+		this(false);
+	}
+
+	/**
+	 * Writes the summary.
+	 *
+	 * @param averages true to close each table with the average of every reported score over the
+	 *            ranked teams; a table with fewer than two ranked teams gets no such row
+	 */
+	public MeetSumWScoresRTF(boolean averages) {
+		this.averages = averages;
 		ProbDiv[] allPds = ProbDiv.getAllProbDivs();
 		for (ProbDiv pd : allPds) {
 			if (pd.score()) {
@@ -119,6 +138,10 @@
 		}
 		out.println("\\row");
 
+		// Sums over the ranked teams for the average row, indexed by slot like reportedScore.
+		double[] scoreSum = new double[mapSize];
+		int rankedTeams = 0;
+
 		int cnt = pd.getNumTeams();
 		int[] orderedTeam = new int[cnt];
 		// score() runs before rank() fills orderedTeam with team indexes in place order.
@@ -131,6 +154,11 @@
 			boolean ok = t.getStatus() == Team.Status.OK;
 			String rank = "";
 			if (ok) {
+				rankedTeams++;
+				for (int slot = 1; slot < mapSize; slot++) {
+					if (reportedScore[slot] != noScore)
+						scoreSum[slot] += t.getMainScore(reportedScore[slot]).getValue();
+				}
 				rank = Integer.toString(t.getRank());
 				if (t.isTie())
 					rank += "T";
@@ -151,6 +179,20 @@
 				out.print("\\pard\\intbl\\qr " + first + "\\line " + second + "\\cell");
 			}
 			out.println("\\row");
+		}
+
+		// The average of a single team would only repeat its row, and without score columns there is
+		// nothing to average.
+		if (averages && rankedTeams > 1 && cols > 0) {
+			// \pard leaves bold on, so it is set once here and switched off before the row ends.
+			out.print(rowDef + "\\b\\pard\\intbl\\cell\\pard\\intbl " + text("Average of " + rankedTeams + " ranked teams") + "\\cell");
+			for (int n = 1; n <= cols; n++) {
+				// the same two slots per column as in the team rows
+				String first = (n <= rowSplit && reportedScore[n] != noScore) ? df.format(scoreSum[n] / rankedTeams) : "";
+				String second = reportedScore[n + rowSplit] != noScore ? df.format(scoreSum[n + rowSplit] / rankedTeams) : "";
+				out.print("\\pard\\intbl\\qr " + first + "\\line " + second + "\\cell");
+			}
+			out.println("\\b0\\row");
 		}
 	}
 
